The related-videos list can show entries that do not belong to it. If the list is switched to another video while a page for the previous one is still loading, the late answer is added to the new list, and a late failure can move the page count back. When the fragment's view is rebuilt, the old entries stay and the current page is fetched and added a second time. The list should only ever hold the pages of the video last asked for, each once and starting from page 1, also when the switch comes before the view exists or the fragment is re-created.

The list and the page number belong to the fragment, while requests and views come and go around them. Nothing ties an answer to the list it was requested for: `onResponse` parses the body and appends it to `mListBeans`, and `onError` lowers `page` whenever it is above 1. Both act on whatever the fields hold when the answer arrives. `refresh` clears the list and resets `page`, but a request already under way carries on.

Suppose the fragment shows vid "7", page 3 is loading, and `refresh("9")` is called. Today the list is emptied, `page` becomes 1 and page 1 of "9" is requested. When page 3 of "7" then answers with ten entries, they are added to the list for "9", before or after its own entries depending on timing. If that request fails instead, `page` is 1 and nothing happens at first. But if the user has already asked for page 2 of "9", the old failure takes `page` back to 1, and the next load-more fetches page 2 again and repeats its entries.

The second case has the same root. `onCreateView` calls `initDate(vid)` without touching `page` or `mListBeans`, which is right only for the first view. If the view is rebuilt on the same fragment with three pages of ten loaded, the list starts with thirty entries, page 3 is requested again and the list ends up with forty. So a new view and `refresh` need the same thing: an empty list, page 1, and no interest in earlier requests. I put that into one private method, `startOver`, and let both use it.

To recognise an outdated answer I count the starts in `mListRound`. `initDate` copies the value into a local when it sends, and each callback returns early if the field has moved on. Comparing the vid would be the obvious alternative, but it misses a refresh with the same vid, and it misses the rebuilt view, where the vid does not change at all. Cancelling the old call is another option, but an answer that is already on its way to the callback could still slip through, so a check there would be needed anyway. A plain int should do, since the callbacks already change the adapter directly and so probably run on the main thread.

With the example above, `refresh("9")` raises the round from 1 to 2. The answer for "7" carries 1, so it is logged and then dropped, and its failure leaves `page` alone. The rebuilt view goes from thirty entries to none, then to the ten of page 1.

The early return also skips `finishLoadmore`. If a load-more animation is running when the list starts over, it is not left hanging, because the new first-page request ends it on success and on failure alike. Skipping it for the old answer also means that answer cannot stop an animation that belongs to the new list.

Making `onCreateView` start over raises one question: what if `refresh` comes before the view exists? `onCreate` takes the vid from the arguments, so it would overwrite the newer one. `refresh` therefore writes the vid into the arguments too, which also means a fragment re-created later probably comes back with the right video. Callers obtain the fragment through `newInstance`, which takes the vid, so I rely on the arguments being there just as `onCreate` does. With no adapter yet, `refresh` only stores the vid and sends nothing, since the view requests page 1 itself. That also avoids an answer reaching `onResponse` while the adapter is still null. The signature of `refresh` stays as it is.

Tests should pin down four things: an old success after `refresh` adds nothing, an old failure after `refresh` leaves `page` alone, a second `onCreateView` requests page 1 into an empty list, and two refreshes with the same vid yield one copy of the first page. An ordinary load-more failure must still take page 3 back to 2. The comments saying that every response is appended and that only `refresh` clears the list become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Lists related videos for one vid, page by page, and opens a tapped one in ReadVideoActivity.
  * onCreate takes vid from the arguments. onCreateView builds the list and its adapter over
  * mListBeans, requests the first page, then wires load-more and item clicks. Load-more raises page
- * before the request and the error callback lowers it again. Every successful response is
- * appended, so only refresh starts the list over.
+ * before the request and the error callback lowers it again. startOver empties the list and asks
+ * for page 1, both for a new view and for refresh; answers to requests sent before the latest
+ * start are dropped, all others are appended.
  */
 package com.zaldatia.jzs.ui.fragement.detail;
 
@@ -50,6 +51,11 @@
     private List<WangQiHuiGuBean.ListBean> mListBeans = new ArrayList<>();
     private PastAdpter mWangQiHuiGuAdpter;
     private int page = 1;
+    /**
+     * Number of times the list has been started over. A request keeps the value it was sent
+     * under; once the field has moved on, its callbacks leave the list and page alone.
+     */
+    private int mListRound = 0;
     /**
      * Set only by the one-argument constructor; a fragment built through the no-argument
      * constructor, including one the system re-creates, has no app bar and gets no scroll
@@ -92,9 +98,10 @@
         mVocalClassWangqihuiguRc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mVocalClassWangqihuiguRc.addItemDecoration(new SimpleDividerDecoration(getActivity(), 3));
         mVocalClassWangqihuiguRc.setAdapter(mWangQiHuiGuAdpter);
-        // The first page is requested before setListener runs; its response lands in the adapter
-        // created just above.
-        initDate(vid);
+        // mListBeans and page outlive the view, so a rebuilt view starts over at page 1 instead of
+        // adding to what an earlier view loaded. The response lands in the adapter created just
+        // above.
+        startOver();
         setListener();
         return view;
     }
@@ -138,25 +145,38 @@
     }
 
     /**
-     * Stores the new vid so later load-more calls use it; page is reset to 1 and the current list
-     * is cleared.
+     * Stores the new vid so later load-more calls use it, and puts it into the arguments, where
+     * onCreate reads it. Before the first view there is no adapter to fill; onCreateView then
+     * requests the first page itself.
      */
     public void refresh(String vid) {
         this.vid = vid;
+        getArguments().putString("vid", vid);
+        if (mWangQiHuiGuAdpter != null) {
+            startOver();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current vid. Requests still under way belong to
+     * the previous round and are ignored when they answer. Needs the adapter.
+     */
+    private void startOver() {
+        mListRound++;
         page = 1;
         mListBeans.clear();
-        if (mWangQiHuiGuAdpter != null) {
-            mWangQiHuiGuAdpter.notifyDataSetChanged();
-        }
+        mWangQiHuiGuAdpter.notifyDataSetChanged();
         initDate(vid);
     }
 
     /**
      * POST with vid and the current page. On error a later page is rolled back, e.g. a failed page
      * 3 returns page to 2, and the load-more animation is ended. On success the parsed list is
-     * appended and the animation is ended.
+     * appended and the animation is ended. Neither happens if the list has been started over since
+     * the request was sent.
      */
     private void initDate(String vid ) {
+        final int round = mListRound;
         OkHttpUtils
                 .post()
                 .url("https://music-app.example/api/video/videoDetailsRelates")
@@ -166,6 +186,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page already counts for a newer list, whose own first request ends the
+                        // load-more animation.
+                        if (round != mListRound) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -179,8 +204,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("往期介绍" + response);
+                        if (round != mListRound) {
+                            return;
+                        }
                         WangQiHuiGuBean wangQiHuiGuBean = JSON.parseObject(response, WangQiHuiGuBean.class);
-                        // Every response is appended; only refresh clears mListBeans.
+                        // Responses of the current round are appended; startOver clears mListBeans.
                         mListBeans.addAll(wangQiHuiGuBean.getList());
                         mWangQiHuiGuAdpter.notifyDataSetChanged();
                         if (mVocalClassWangqihuiguReshlayout!=null){
